The QR code page always shows a bare code. The file already has a routine that downloads an image, and a handler that redraws the code with that image in the middle. Nothing ever starts the download, though, so the user's avatar never shows up in the code.

The page should put the avatar in the centre of the QR code, and use the default avatar when there is no avatar URL or the download fails. A large avatar must not be decoded at full size. A download that finishes after the page is closed must not touch the views.

Today afterCreate draws a plain QR code from the imei with EncodingHandler.createQRCode(imei, 200) and loads the avatar into the round civ view with Glide. It then fills in name, battery, status and service time. Separately, the class has ImData, which opens an HttpURLConnection on a new thread, decodes the body with BitmapFactory.decodeStream and posts the result as message 3. The handler picks up message 3, stores the bitmap and calls EncodingHandler.createCode(imei, bitmap, BarcodeFormat.QR_CODE, 20) to draw a new code with the image inside. Nothing in this class calls ImData, and it is probably not called from elsewhere either. The other users of the activity are its generated view binding and a fragment that opens it by Intent. So the logo code path is dead and the page never shows the richer code it was built for.

Wiring it up by simply calling ImData(healthData.getHeadimg()) would expose the weaknesses of that path. First, decodeStream decodes the image at its full size. A typical phone-camera avatar of 1080 by 1080 pixels becomes a 1080 × 1080 × 4 = 4,665,600 byte ARGB bitmap, just to be shrunk to a small logo in a 200-pixel code. Second, a non-200 reply or any exception posts nothing. The page then silently keeps the plain code, even though a default avatar exists as R.mipmap.touxiang and is already the fallback for civ. Third, a decodeStream result of null is posted as is and handed to createCode, whose handling of a null logo is unknown to me. Fourth, only a connect timeout is set, so a server that accepts the connection and then stalls can keep the thread and connection open indefinitely. Finally, the handler touches codeIv whenever the message arrives, even if the user has already left the page.

The plan keeps the existing shape: ImData fetches on a thread, posts message 3, and the handler draws. One difference is that the drawing moves into one private method, showCodeWithLogo, which both the handler and afterCreate can use. I considered getting the bitmap out of Glide instead, since Glide already downloads the same URL for civ. That would mean a custom target and a change in how the download is tied to the view. ImData and the handler already express exactly this job, so rebuilding it on another mechanism is not worth it here.

For decoding, I read the whole body into a byte array with a small readAll helper over a ByteArrayOutputStream. Then I decode twice with BitmapFactory.decodeByteArray: once with inJustDecodeBounds to learn the size, and once with a power-of-two inSampleSize. A stream from HttpURLConnection cannot be rewound, which is why the bytes are buffered rather than decoding the stream twice. Avatars are small files, so holding the compressed bytes costs little compared with the full bitmap. If the bounds pass reports a width or height of zero or less, the data is not an image and decodeAvatar returns null without a second decode.

The sample size doubles for as long as both halved dimensions stay at or above MAX_AVATAR_SIZE, which I set to 200 to match the size given to createQRCode. For the 1080 by 1080 avatar, halving gives 540, then 270, both at or above 200, so the size goes 1, 2, 4. The next step would give 135, which is below 200, so it stops at 4. The decoded logo is then 270 by 270, or 291,600 bytes instead of 4,665,600. A 150 by 150 avatar halves to 75 right away, so the sample size stays 1 and it decodes unchanged. The result never drops below the target on either side, so the logo does not get blurrier than the code can show.

ImData now posts message 3 on every outcome. On a non-200 reply, an exception or an undecodable body, the bitmap stays null and is still posted. This is a visible change in ImData's contract, which is public. Before, such failures posted nothing; now they post null. The handler treats null as "use the default avatar", which is what the task asks for. I also add a 5000 ms read timeout next to the existing connect timeout, matching the value already there, so a stalled download ends in the same fallback instead of hanging. The connection is still disconnected in the finally block, and the input stream is still closed in its own finally.

showCodeWithLogo first returns if the activity is finishing or destroyed. That covers a download that completes after the user has pressed back. If the logo it gets is null, it decodes R.mipmap.touxiang with BitmapFactory.decodeResource. If even that yields null, for example because the resource is not a bitmap, it returns and leaves the plain code on screen rather than passing null to createCode. Otherwise it stores the logo in the existing bitmap field, as the handler did, and calls createCode with the same arguments as before: the imei, the logo, BarcodeFormat.QR_CODE and 20. Exceptions are still printed and swallowed as elsewhere in the file, so a failing encoder leaves the plain code.

In afterCreate, the call that starts all this goes just before IvFh.setOnClickListener, after the name, battery and service lines are filled. That placement matters. If healthData is null, the page already fails at nameTv.setText(healthData.getName()). Placing my code earlier would change which line fails, so I keep it after the existing reads. The avatar URL is read into a local. If it is non-null and not equal to the empty string, ImData starts. Otherwise showCodeWithLogo(null) draws the default avatar at once, on the main thread, because no network is involved.

The Glide block above keeps its own behaviour. An empty URL shows the default in civ, a URL is loaded with the same default on error, and a null URL still throws into its catch. I deliberately do not fold the two avatar paths together, because the task is about the code image, not the round avatar.

Take two example inputs. With a headimg of "" today, civ shows the default and the code is plain. Afterwards, civ is the same and the code is redrawn immediately with the default avatar in the middle. With a valid 1080-pixel avatar URL today, the code stays plain forever. Afterwards, the plain code shows first and is replaced by one with a 270-pixel-decoded logo once the download finishes. If that URL answers 404, the code is redrawn with the default avatar instead of staying plain.

The comment above the plain createQRCode call should now say that this code is a placeholder until the logo version is ready, and that it stays if no logo can be drawn. The header comment describes ImData posting the raw bitmap and the handler using it directly. It needs to cover the scaled decode, the null post on failure, and the default-avatar fallback. The comment about decodeStream's null being posted no longer applies and goes away with the old decode.

Two imports are needed: java.io.ByteArrayOutputStream for the buffering and java.io.IOException for readAll's throws clause. No new libraries are involved. BitmapFactory.Options, decodeByteArray and decodeResource are all platform API, and isDestroyed is available on any API level an androidx app targets. I leave onDestroy alone. I do not know how BaseActivity declares it, and the finishing check already makes late messages harmless.

A test should pin down a few things. decodeAvatar should give sample size 4 for 1080 by 1080, 1 for 150 by 150, and 2 for 400 by 800, where halving gives 200 and 400, then 100 stops it. Non-image bytes should give null. An activity that is finishing should ignore message 3. A null message should draw the default avatar. A headimg of "" should never start a thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code page: avatar, name, battery, status and service expiry come from the
  * MyHealthData in the dbs extra, and a 200-pixel QR code encodes the imei read from StorageData.
- * ImData fetches an image over HTTP on a new thread and posts the bitmap as message 3. The handler
- * stores it and redraws the QR code with it through EncodingHandler.createCode, using the same
- * imei.
+ * Once the page is filled in, ImData fetches the avatar over HTTP on a new thread, scales it down
+ * while decoding and posts it as message 3, with null when it could not be fetched or decoded.
+ * The handler redraws the QR code with the avatar in its centre, or with the default avatar on
+ * null, through EncodingHandler.createCode, using the same imei.
  */
 package com.zentebex.lian.activity;
 
@@ -34,6 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,8 @@
     private String imei;
     private MyHealthData healthData;
     private Bitmap bitmap;
+    // Avatars are decoded no smaller than this on either side, matching the QR code size.
+    private static final int MAX_AVATAR_SIZE = 200;
 
     @BindView(R.id.IvFh)
     ImageView IvFh;
@@ -84,7 +89,8 @@
         }
         try {
             // The QR content is the imei from StorageData, not a field of healthData; 200 is the
-            // size passed to the encoder.
+            // size passed to the encoder. This plain code stays on screen until the code with the
+            // avatar is ready, and is kept if no avatar can be drawn.
             Bitmap setqrb = EncodingHandler.createQRCode(imei, 200);
             codeIv.setImageBitmap(setqrb);
         } catch (Exception e) {
@@ -107,6 +113,15 @@
             e.printStackTrace();
         }
 
+        // The avatar is fetched in the background and drawn into the centre of the code; without
+        // an avatar URL the default avatar is drawn straight away.
+        String headimg = healthData.getHeadimg();
+        if (headimg != null && !headimg.equals("")) {
+            ImData(headimg);
+        } else {
+            showCodeWithLogo(null);
+        }
+
         IvFh.setOnClickListener(this);
     }
 
@@ -129,40 +144,76 @@
             @Override
             public void run() {
                 super.run();
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(avater);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
                         connection.setRequestMethod("GET");
-                        // Five-second connect timeout; only a 200 reply is decoded, and any other
-                        // code posts nothing.
+                        // Five-second connect and read timeouts; only a 200 reply is decoded.
                         connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(5000);
                         if (connection.getResponseCode() == 200) {
                             InputStream inputStream = connection.getInputStream();
-                            Bitmap bitmap;
+                            byte[] data;
                             try {
-                                // decodeStream returns null for data it cannot decode, and that
-                                // null is still posted to the handler.
-                                bitmap = BitmapFactory.decodeStream(inputStream);
+                                data = readAll(inputStream);
                             } finally {
                                 inputStream.close();
                             }
-                            Message m = new Message();
-                            m.what = 3;
-                            m.obj = bitmap;
-                            handler.sendMessage(m);
+                            bitmap = decodeAvatar(data);
                         }
                     } finally {
-                        // In finally so the connection is released even when decoding or posting
-                        // throws.
+                        // In finally so the connection is released even when reading throws.
                         connection.disconnect();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted on every outcome; a null bitmap makes the handler fall back to the
+                // default avatar.
+                Message m = new Message();
+                m.what = 3;
+                m.obj = bitmap;
+                handler.sendMessage(m);
             }
         }.start();
+    }
+
+    /**
+     * 读取网络图片的全部字节
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按二维码大小缩小解码头像，无法解码时返回null
+     */
+    private static Bitmap decodeAvatar(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least MAX_AVATAR_SIZE, so the logo is never smaller
+        // than the code needs.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_AVATAR_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @SuppressLint("HandlerLeak")
@@ -171,15 +222,34 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
-                // Kept in the field and also passed to createCode to build the new QR image.
-                bitmap = (Bitmap) msg.obj;
-                try {
-                    Bitmap setqrb = EncodingHandler.createCode(imei, bitmap, BarcodeFormat.QR_CODE, 20);
-                    codeIv.setImageBitmap(setqrb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null bitmap means the avatar could not be fetched or decoded.
+                showCodeWithLogo((Bitmap) msg.obj);
             }
         }
     };
+
+    /**
+     * 在二维码中间画上头像，头像不可用时使用默认头像
+     */
+    private void showCodeWithLogo(Bitmap logo) {
+        // A download may finish after the page is closed; its result is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.touxiang);
+        }
+        if (logo == null) {
+            // Nothing to draw in the centre, so the plain code stays.
+            return;
+        }
+        // Kept in the field and also passed to createCode to build the new QR image.
+        bitmap = logo;
+        try {
+            Bitmap setqrb = EncodingHandler.createCode(imei, bitmap, BarcodeFormat.QR_CODE, 20);
+            codeIv.setImageBitmap(setqrb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
